On the order detail screen, tapping the pay button only works if the payment data fetched in the background for an unpaid order has already arrived. If the user taps before that reply comes back, or if that background request failed, the tap silently does nothing: no payment opens and no message appears. A later tap keeps failing until the screen is resumed. The pay button should always lead to a payment. Missing payment data should be fetched when the user taps, and the payment should start as soon as the data arrives. The WeChat checks and their messages must stay as they are.

Today, when a detail reply arrives for an order whose status is "等待付款", the requestOrderDetail branch of onHandlerResult fires one request for the order's pay method. That is requestAliPaySign for payid 3, requestWeiXinPay for 4 and requestPayecoPay for 5, and for 5 the loading indicator is shown again. The replies land in the aliPaySignStatus, weiXinPayStatus and payecoPlugin branches, which only store alipayData, weiXinPayData or payecoPay. The pay action, case 6 of whereAction, then reads whichever of these matches orderDetail.getPayid(). If that field is still null, the click logs the "去支付" event and nothing else happens. The field comment on alipayData even says so: the pay action then does nothing for that method.

I see two ways to reach that state. The first is timing: the detail reply binds the view and makes the pay button visible right away, while the payment-data request is still in flight. A fast tap lands in the gap. The second is failure: when requestAliPaySign or one of its siblings fails, onHandlerError shows the error as a toast, because the request is neither requestOrderDetail nor requestOrderExpress. Nothing asks again afterwards. Every later tap finds null and does nothing until onResume re-requests the detail and the prefetch runs once more. To the user both cases look like a dead button.

What I want is simple to state. A tap on pay either starts the payment now or starts it as soon as the data is there. Whether the data arrives in time should not change what the button does.

The fix has three parts. First, the per-method requests move into one private method, requestPayData, which keeps the exact payid mapping and the extra showLoading for payid 5. The detail branch then calls it instead of carrying its own copy. Second, the payment launch moves out of whereAction into launchPay. For each of the three methods it pays when the data is present, and otherwise it marks a pending payment, shows the loading indicator and calls requestPayData again. Third, each of the three payment-data branches in onHandlerResult, after storing its result, checks the pending flag. If it is set, the branch clears it and calls launchPay, which now finds the data and pays.

I considered two other approaches. One is to disable the pay button until the prefetch reply arrives. That needs the button to be tied to the reply state through bindView's visibility logic. It would also leave the failure case unsolved, because a failed prefetch would keep the button disabled for good. The other is to drop the prefetch and always fetch on tap. That makes every payment slower and changes when the requests go out. Keeping the prefetch and falling back to a fetch on tap keeps the fast path as it is and only adds behaviour where today there is none.

The WeChat branch has a subtlety I have to keep. Its two checks, the installed app and the null prepayid, show a toast and return from whereAction early, so the "去支付" event is not logged. Once the payment code lives in launchPay, a return there would only leave launchPay. So launchPay returns a boolean, false exactly when one of those checks stops the payment, and case 6 returns early on false. The analytics event is therefore logged in the same cases as before. When launchPay runs later from a reply, the return value is ignored. The toasts still show, which is right: the user tapped pay and should learn why nothing opened. The "去支付" event was already logged at the tap, since the missing-data path returns true.

Failure needs one more line. If a payment-data request fails while a payment is pending, the flag must be cleared. Otherwise some unrelated later reply could start a payment the user no longer expects. In onHandlerError I clear payPending when the request is one of aliPaySignStatus, weiXinPayStatus or payecoPlugin. The error toast still comes from the existing else-if branch, since none of those equals requestOrderDetail or requestOrderExpress. The next tap finds the data still null and asks again, which is exactly the retry that is missing today.

Requests can overlap. If the user taps while the prefetch is still in flight, requestPayData issues a second request and replaces the stored handle. Replies are matched by reference, so the prefetch reply no longer matches any branch. It just falls through to showContentView and is dropped, and the newer reply stores the data and launches. That costs one extra round trip in a rare case. I prefer it to tracking an in-flight flag per method, which would need clearing on both success and error for three handles. The same reasoning covers a detail re-fetch during a pending payment: the prefetch in the detail branch replaces the handle again, and its reply still honours payPending.

The loading indicator stays balanced. waitForPayData calls showLoading, and onHandlerFinish already calls dismissLoading after every finished request, success or error. For payid 5, requestPayData also calls showLoading, so the indicator is requested twice. The same thing already happens today when onResume and the prefetch both show it, so I am not introducing a new pattern.

requestPayData uses orderSn, as the prefetch did. The detail branch keeps its orderSn != null guard. On the tap path, the pay button only becomes visible once bindView has run on a real detail reply, and a detail request is only sent when orderSn is non-null. So orderSn is set whenever launchPay can reach requestPayData.

Some comments now become false and need mending. The alipayData field comment says the pay action does nothing without data. The prefetch comment says the pay case reads whatever arrived. The case 6 comment in whereAction says the click only logs the event when the reply has not arrived. All three get reworded. The Payeco comment about registering before pay moves with its code into launchPay unchanged, because the register, isRegister and onDestroy behaviour does not change.

Two examples make the difference concrete. Take an order with payid 3 where the user taps pay before the requestAliPaySign reply arrives. Today alipayData is null, the click logs "去支付", and no Alipay screen opens. With the new code the click sets payPending, shows loading, sends requestAliPaySign again and logs "去支付". When that reply stores alipayData, startPendingPay clears the flag and calls AliPayUtils.getInstance().pay with its url and sign. Now take payid 4 where the requestWeiXinPay prefetch failed. Today the user sees the error toast once, and every tap after that does nothing. With the new code the first tap requests again. If WeChat is not installed when the reply arrives, the user sees "您没有安装微信，或者微信不可用", and otherwise mWeiXinPayHandle.pay runs.

A test should pin down the following. A tap with null payment data sends exactly one payment-data request for the order's payid and does not call the payment helper yet. The matching reply then calls the helper once, and a second unrelated reply does not call it again. A failed payment-data request clears the pending state, so a later success reply does not pay by itself. The WeChat early return still skips the "去支付" event. With data present, a tap pays at once without a new request. Callers of actionDetail and KEY_RESULT_ACTION see no change. The result codes, the toasts and the finish behaviour of the state-change and delete branches are untouched.

@@ -146,13 +146,18 @@
     private NetworkRequest aliPaySignStatus;
     private WeiXinPayHandle mWeiXinPayHandle;
     /**
-     * Payment data prefetched for an unpaid order; each stays null until its request returns, and
-     * the pay action then does nothing for that method.
+     * Payment data prefetched for an unpaid order; each stays null until its request returns. A
+     * pay action that finds it missing requests it again and pays once it arrives.
      */
     private AlipayData alipayData;
     private WeiXinPay weiXinPayData;
     private PayecoPay payecoPay;
     private NetworkRequest payecoPlugin;
+    /**
+     * Set when the user taps pay before the payment data has arrived; the matching reply then
+     * starts the payment, and a failed payment-data request clears it.
+     */
+    private boolean payPending = false;
     /**
      * Target state of the last changeOrderState call, 2 or 5; it selects which toast the
      * state-change reply shows.
@@ -248,22 +253,9 @@
 
                 // 待付款状态下（其他状态不支付），需要获取支付信息才能拉去支付
                 if (orderSn != null && "等待付款".equals(orderDetail.getStatus())) {
-                    // Payment data is prefetched by pay method: 3 through requestAliPaySign, 4
-                    // through requestWeiXinPay, 5 through requestPayecoPay. Any other payid
-                    // prefetches nothing, and the pay case in whereAction later reads whatever
-                    // arrived.
-                    int payid = orderDetail.getPayid();
-                    if (payid == 3) {
-                        aliPaySignStatus = controlCenter.getNetwork().requestAliPaySign(orderSn, this);
-                    }
-                    if (payid == 4) {
-                        weiXinPayStatus = controlCenter.getNetwork().requestWeiXinPay(orderSn, this);
-                    }
-                    if (payid == 5) {
-                        // Only pay method 5 shows the loading indicator again before its request.
-                        showLoading();
-                        payecoPlugin = controlCenter.getNetwork().requestPayecoPay(orderSn, this);
-                    }
+                    // Payment data is prefetched by pay method; the pay case in whereAction uses
+                    // it, or asks for it again if it has not arrived yet.
+                    requestPayData();
                 } else {
                     // For other statuses the loading indicator from onResume is dismissed here;
                     // onHandlerFinish also dismisses it after each finished request.
@@ -294,10 +286,13 @@
                 finish();
             } else if (request == aliPaySignStatus) {
                 alipayData = (AlipayData) result;
+                startPendingPay();
             } else if (request == weiXinPayStatus) {
                 weiXinPayData = (WeiXinPay) result;
+                startPendingPay();
             } else if (request == payecoPlugin) {
                 payecoPay = (PayecoPay) result;
+                startPendingPay();
             } else if (request == requestOrderExpress) {
                 Express mExpress = (Express) result;
                 // An empty trace hides the whole transport block.
@@ -331,6 +326,11 @@
         // Without the detail the screen has nothing to show, so it closes. A failed trace request
         // is silent and leaves the transport block as it is; every other failure shows the error
         // as a toast.
+        if (request == aliPaySignStatus || request == weiXinPayStatus || request == payecoPlugin) {
+            // A failed payment-data request drops the waiting tap; the toast below tells the
+            // user, and the next tap asks again.
+            payPending = false;
+        }
         if (request == requestOrderDetail) {
             finish();
         } else if (request != requestOrderExpress) {
@@ -517,39 +517,11 @@
                 break;
             /** 去支付 */
             case 6:
-                // Each pay method uses only the data its own prefetch stored; if that reply has
-                // not arrived, the click only logs the event.
-                switch (orderDetail.getPayid()) {
-                    case 3:
-                        if (alipayData != null) {
-                            AliPayUtils.getInstance().pay(this, alipayData.getUrl(), alipayData.getSign(), this);
-                        }
-                        break;
-                    case 4:
-                        if (weiXinPayData != null) {
-                            WeiXinPayHandle weiXinPayHandle = WeiXinPayHandle.getInstance(this);
-                            // These checks return early, so the analytics event below is not
-                            // logged.
-                            if (!weiXinPayHandle.isAppInstalled()) {
-                                toastUtils.show("您没有安装微信，或者微信不可用");
-                                return;
-                            }
-                            if (weiXinPayData.getPrepayid() == null) {
-                                toastUtils.show("商品信息出错了,请重新下单或联系客服");
-                                return;
-                            }
-                            mWeiXinPayHandle.pay(weiXinPayData, this);
-                        }
-                        break;
-                    case 5:
-                        if (payecoPay != null) {
-                            // Registering before pay lets PayecoRegister deliver
-                            // onPayecoPayResult, and isRegister makes onDestroy unregister later.
-                            PayecoRegister.getInstance().register(this);
-                            isRegister = true;
-                            PayecoRegister.getInstance().pay(this, payecoPay, this);
-                        }
-                        break;
+                // Pays with the prefetched data of the order's pay method. If that reply has not
+                // arrived, the data is requested again and the payment starts when it does. A
+                // failed WeChat check returns early, so the analytics event below is not logged.
+                if (!launchPay()) {
+                    return;
                 }
                 MobclickAgent.onEvent(getContext(), "OrderListActivity", "去支付");
                 break;
@@ -562,6 +534,84 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Starts the payment for the order's pay method with its prefetched data. Data still missing
+     * is requested again and the payment waits for it. Returns false only when a WeChat check
+     * stops the payment.
+     */
+    private boolean launchPay() {
+        switch (orderDetail.getPayid()) {
+            case 3:
+                if (alipayData != null) {
+                    AliPayUtils.getInstance().pay(this, alipayData.getUrl(), alipayData.getSign(), this);
+                } else {
+                    waitForPayData();
+                }
+                break;
+            case 4:
+                if (weiXinPayData != null) {
+                    WeiXinPayHandle weiXinPayHandle = WeiXinPayHandle.getInstance(this);
+                    if (!weiXinPayHandle.isAppInstalled()) {
+                        toastUtils.show("您没有安装微信，或者微信不可用");
+                        return false;
+                    }
+                    if (weiXinPayData.getPrepayid() == null) {
+                        toastUtils.show("商品信息出错了,请重新下单或联系客服");
+                        return false;
+                    }
+                    mWeiXinPayHandle.pay(weiXinPayData, this);
+                } else {
+                    waitForPayData();
+                }
+                break;
+            case 5:
+                if (payecoPay != null) {
+                    // Registering before pay lets PayecoRegister deliver
+                    // onPayecoPayResult, and isRegister makes onDestroy unregister later.
+                    PayecoRegister.getInstance().register(this);
+                    isRegister = true;
+                    PayecoRegister.getInstance().pay(this, payecoPay, this);
+                } else {
+                    waitForPayData();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void waitForPayData() {
+        payPending = true;
+        showLoading();
+        requestPayData();
+    }
+
+    private void startPendingPay() {
+        if (payPending) {
+            payPending = false;
+            launchPay();
+        }
+    }
+
+    /**
+     * Requests the payment data of the order's pay method: 3 through requestAliPaySign, 4 through
+     * requestWeiXinPay, 5 through requestPayecoPay. Any other payid requests nothing. A newer
+     * request replaces the stored handle, so only its reply is recognised.
+     */
+    private void requestPayData() {
+        int payid = orderDetail.getPayid();
+        if (payid == 3) {
+            aliPaySignStatus = controlCenter.getNetwork().requestAliPaySign(orderSn, this);
+        }
+        if (payid == 4) {
+            weiXinPayStatus = controlCenter.getNetwork().requestWeiXinPay(orderSn, this);
+        }
+        if (payid == 5) {
+            // Only pay method 5 shows the loading indicator again before its request.
+            showLoading();
+            payecoPlugin = controlCenter.getNetwork().requestPayecoPay(orderSn, this);
         }
     }
 
